InstalledPackageScanner ignores a cancel that arrives while subscribe is still collecting package names or looking up junk groups. No task exists at that point, so cancel does nothing and the disk scan starts anyway, delivering results that nobody wants any more. A cancel during this preparation should keep that subscribe call from starting its scan, and the call should then return false, because no scan was started. A cancel during a running scan must still stop it. A cancel made before subscribe is called must not block that later call, and cancel must be safe to call from another thread.

The only thing cancel can act on today is the task field. It checks whether task is null and, if it is not, calls stop on it. The field is assigned late in subscribe, after the installed packages have been listed, JunkDataSource has been queried and JunkScanner.fillMissingPackages has run. During all of that work on a first call, task is still null, so cancel returns without leaving any trace. When the preparation finishes, subscribe creates a scanner and calls scanGroups as if nothing had happened.

The preparation is probably not instant, since it lists packages and then does a lookup in a data source. A cancel in that window has to come from another thread, because subscribe is busy on its own. That shows a second weakness: task is a plain field with no synchronization, so even a cancel that comes after the assignment has no guarantee of seeing the new value. Both problems have the same root, which is that the two methods share state without agreeing on how to do it.

Take a fresh scanner with matching junk groups, and a cancel that lands during findByKeys. Under the present lines, task is null, cancel does nothing, scanGroups is called with the groups and subscribe returns true. Under the new lines, subscribe reads cancelCount as 0 when it starts, cancel raises it to 1, and the check after the lookup compares 1 with 0. The call returns false, and neither fillMissingPackages nor scanGroups runs.

A second case is a scanner that has already been used once. Then task still holds the first call's scanner while the second call prepares. Today a cancel at that moment calls stop on the old scanner, and the second scan still starts. With the counter, cancel still calls stop on that old scanner, which matters if its scan is in fact still running, and it also prevents the second scan. I keep the task field for this reason, rather than clearing it at the start of each subscribe.

The obvious alternative is a boolean that cancel sets and subscribe clears when it starts. It fails when two subscribe calls overlap: the second call clears the flag and so revives the first one, which had just been cancelled. A counter that only cancel changes has no reset step. Each subscribe call remembers the value it saw at its start and treats any difference as a cancel meant for it. A cancel made before subscribe is already included in that first value, so it does not block the later call, just as it does not today.

The last check has to be atomic with storing the task. If subscribe tested the counter and then assigned task in a separate step, a cancel could fall between the two, see the old task and be lost again. publishTask therefore does both under the same lock that cancel uses. Either cancel comes first and publishTask refuses the new task, or publishTask comes first and cancel finds the new task and stops it. The earlier isCancelledSince checks are not needed for correctness; they only save the lookup and the fillMissingPackages step once the answer no longer matters.

I do not hold the lock while calling scanGroups or stop. If scanGroups does its work on the calling thread, holding the lock would make cancel wait for the very scan it wants to stop. The price is a short gap between publishTask and scanGroups in which stop can reach a scanner that has not begun scanning. Whether a ScanTask remembers a stop that arrives before scanGroups still has to be checked. That gap exists today as well, between the assignment and the scanGroups call, and it does not get wider.

For the return value I choose false when a cancel prevents the scan. In the present lines, false already goes with the case where no scan is started, so a caller that waits for results after true would otherwise wait for a scan that never begins. This is a visible difference, because the same timing yields true today. It should be checked that the code calling subscribe does not react to false in a way that is wrong after a cancel. When there are no junk groups, the false result stays as it is, whether or not a cancel has arrived, and the log call stays too unless a cancel arrived before the lookup.

The choice between DocumentTreeScanner and FileScanner still depends on isScopedStorageSupported, and scanGroups still receives the same groups, the same consumer and 1. The scanner is now held in a local variable first, so subscribe starts the object it created and not whatever the field holds by then. The comments on cancel and at the top of the file describe the old behaviour, so they have to be brought up to date as well.

A test should block the junk lookup, call cancel from a second thread, release the lookup, and then assert that subscribe returns false and the consumer receives nothing. A second test should call cancel on a fresh scanner and then subscribe, and expect the scan to start. A third should cancel one subscribe call during its preparation and then run another to the end, which proves that an old cancel does not carry over. Cancelling during a running scan should still result in stop being called on the current task.

@@ -3,7 +3,8 @@
  * collects package names, looks up matching junk groups in JunkDataSource, and returns false when
  * there are none. The groups then go through JunkScanner.fillMissingPackages and a ScanTask,
  * chosen by scoped-storage support, which feeds results to the consumer. The task is kept in a
- * field so cancel can stop it, and offer deletes the paths listed in a result's options.
+ * field so cancel can stop it; a cancel that comes before the task exists makes subscribe return
+ * false without scanning. offer deletes the paths listed in a result's options.
  */
 package app.scan.source
 
@@ -35,15 +36,30 @@
         return NativeStringDecoder.decodeString(byteArrayOf(), 8)
     }
 
+    private val lock = Any()
+
+    // Guarded by lock, because cancel may run on another thread than subscribe.
     private var task: ScanTask? = null
 
+    // Guarded by lock. Only ever grows, so overlapping subscribe calls cannot undo a cancel.
+    private var cancelCount = 0
+
+    /**
+     * Returns true once a scan has been started, and false when there is no junk group to scan or
+     * when cancel was called before the scan could start.
+     */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun subscribe(consumer: Consumer<ItemDetails>): Boolean {
+        val startCount = synchronized(lock) { cancelCount }
         val packages = with(PackageUtils) { AppContextHolder.application().getFilteredInstalledPackages() }
         // Ten is only the starting capacity; the list grows to hold every package.
         val packageNames = ArrayList<String>(10)
         for (packageInfo in packages) {
             packageNames.add(packageInfo.packageName)
+        }
+
+        if (isCancelledSince(startCount)) {
+            return false
         }
 
         val junkGroups = JunkDataSource.instance.findByKeys(packageNames)
@@ -53,26 +69,37 @@
             return false
         }
 
+        if (isCancelledSince(startCount)) {
+            return false
+        }
+
         val groups = JunkScanner.fillMissingPackages(packageNames, junkGroups)
 
         // DocumentTreeScanner is used when scoped storage is supported, otherwise FileScanner; the
         // choice is made again on each subscribe call, replacing the earlier task.
-        task = if (DocumentTreeAccess.isScopedStorageSupported()) {
+        val newTask: ScanTask = if (DocumentTreeAccess.isScopedStorageSupported()) {
             DocumentTreeScanner()
         } else {
             FileScanner()
         }
-        task?.scanGroups(groups, consumer, 1)
+        if (!publishTask(newTask, startCount)) {
+            return false
+        }
+        // Called outside the lock, so that cancel never has to wait for the scan.
+        newTask.scanGroups(groups, consumer, 1)
         return true
     }
 
     /**
-     * Does nothing if subscribe has not yet created a task or returned early.
+     * Stops the latest task, if there is one, and keeps any subscribe call that is still preparing
+     * from starting its scan. Later subscribe calls are not affected.
      */
     override fun cancel() {
-        if (null != task) {
-            task!!.stop()
+        val current = synchronized(lock) {
+            cancelCount++
+            task
         }
+        current?.stop()
     }
 
     /**
@@ -93,4 +120,22 @@
         }
         return result
     }
+
+    private fun isCancelledSince(startCount: Int): Boolean {
+        return synchronized(lock) { cancelCount != startCount }
+    }
+
+    /**
+     * Makes newTask the one that cancel stops. Returns false, and keeps the earlier task, when
+     * cancel was called after startCount was read.
+     */
+    private fun publishTask(newTask: ScanTask, startCount: Int): Boolean {
+        synchronized(lock) {
+            if (cancelCount != startCount) {
+                return false
+            }
+            task = newTask
+            return true
+        }
+    }
 }
